Configuration settings with no value currently appear as a title next to an empty space. Users cannot tell whether the setting is unset or whether the row failed to draw. Screens that build these lists should be able to supply their own text for rows with an empty value, such as a "not set" label. Screens that supply nothing should look exactly as they do today.

The adapter binds every row by passing the item's Title and Value straight to the two text views. When a setting has no value, the value view gets an empty string, or null, which setText also shows as empty. The row then shows only its title. Nothing in the row separates "this setting is blank" from "something went wrong while binding". The catch block in getView also leaves a half-filled row, so the two cases really do look alike on screen.

The fix belongs in the adapter rather than in each screen that builds the list. The settings screen creates three of these adapters from three different list builders. Rewriting empty values in each builder would push display text into the data the adapter holds by reference, and that list may be read elsewhere for the real values. So I add an optional placeholder string that the adapter holds. The existing two-argument constructor delegates to a new three-argument one with null, and null means "show the value exactly as stored". The existing calls compile unchanged and keep their current appearance. A screen that wants the label passes it as the third argument. I prefer a plain String over a resource id so that callers can pass text they have already localised or built. I pass it through the constructor rather than a setter so that it is fixed before the first row is bound.

In getView the value line becomes a branch. If a placeholder was given and the value is null or has length zero, the placeholder is shown. Otherwise the value is shown as before. The title line is untouched. Both views are still written on every call, so a recycled row that last showed the placeholder gets the real value when it is rebound to a filled item, and the reverse. I update the comment above those lines so it also mentions the placeholder. Value is probably a String field on cConfigSettingsItem, since it is already handed to setText, so the null-then-length check is enough. I deliberately treat a value of only spaces as a real value, because a stored setting may legitimately be whitespace.

Here are some examples. With a placeholder of "Not set", an item with Title "Server" and Value "" shows "Server" and an empty value today, and "Server" and "Not set" with the new lines. The same happens when Value is null, where today setText(null) leaves the view blank. An item with Value "30" shows "30" in both cases. An adapter built with the old constructor shows "" and "30" exactly as now.

A test should bind rows through getView for an empty value, a null value and a non-empty value, both with and without a placeholder. It should also bind a recycled view from a placeholder row to a filled row and check that the real value replaces the placeholder.

@@ -24,10 +24,17 @@
 
     private static final String TAG = "cConf.Set.ArrayAdapter";
 	private ArrayList<cConfigSettingsItem> marrConfigSettingsItem;
+	// Text shown in place of an empty value; null keeps the value exactly as stored.
+	private String mstrEmptyValueText;
 
 	public cConfigSettingsArrayAdapter(Context context, ArrayList<cConfigSettingsItem> arrConfigSettingsItem) {
+		this(context, arrConfigSettingsItem, null);
+	}
+
+	public cConfigSettingsArrayAdapter(Context context, ArrayList<cConfigSettingsItem> arrConfigSettingsItem, String strEmptyValueText) {
 		super(context, R.layout.list_config_settings);
 		marrConfigSettingsItem = arrConfigSettingsItem;
+		mstrEmptyValueText = strEmptyValueText;
 	}
 	
 	@Override
@@ -72,8 +79,13 @@
 			cConfigSettingsItem auditpartneritem = marrConfigSettingsItem.get(position);
 			
             // Both fields are set on every call, so a recycled row never shows another item's
-            // text.
-            holder.lblValue.setText(auditpartneritem.Value);
+            // text. An empty or null value shows the placeholder text when one was given.
+            if (mstrEmptyValueText != null
+                    && (auditpartneritem.Value == null || auditpartneritem.Value.length() == 0)) {
+                holder.lblValue.setText(mstrEmptyValueText);
+            } else {
+                holder.lblValue.setText(auditpartneritem.Value);
+            }
             holder.lblTitle.setText(auditpartneritem.Title);
 
 	   } catch (Exception ex){
